When one of the four fetches on the withdraw home screen fails (app info, withdraw config, provider countries or withdraw options), the failure event carries only an error message. The request and the success event both say whether the fetch was a reload, but the failure does not. Whoever handles it therefore cannot tell a failed refresh from a failed first load, and those deserve different treatment. Let these four failures carry the same reload information as their success events. Code that creates them with only a message must keep compiling, and such a failure should count as not being a reload.

The header comment describes the asymmetry precisely: the four fetch pairs put isReloadRequest on both the request and the success event. The failure events are left out of that sentence, and the declarations agree. OnWalletLibWithdrawInfoFailure, OnWalletLibWithdrawConfigFailure, OnProviderCountriesFailure and OnWalletLibWithdrawOptionsFailure each have a single property, errorMessage of type String?. The reload flag that went in with the request is therefore lost as soon as the fetch fails.

That matters because the two kinds of failure probably call for different reactions. After a failed first load there is nothing to show, so an error state is reasonable. After a failed reload the earlier content is usually still usable, and a short message would be enough. The home fragment creates RequestWalletLibWithdrawInfo, RequestProviderCountries and RequestWalletLibWithdrawOptions, so the distinction starts out in the request and only has to survive until the result.

A concrete case shows the gap. Suppose an app info reload fails with the message "timeout", and a first load fails with the same message. Today both become OnWalletLibWithdrawInfoFailure("timeout"). These are data classes, so the two events are equal, and nothing in either of them reveals which request it answers. With the flag in place, the reload becomes OnWalletLibWithdrawInfoFailure("timeout", true) and the first load becomes OnWalletLibWithdrawInfoFailure("timeout", false). The two are no longer equal, and a handler can branch on isReloadRequest.

The handler could instead remember the last request and consult it when a failure arrives. I do not want that, because these fetches can probably overlap: a reload of the countries may be running while a first load of the options is still pending. A remembered value would then have to be kept per operation and cleared at the right moment. The success events already solve this by carrying the flag themselves, so following them is both simpler and consistent with what a reader of this class expects.

I also considered a shared supertype for the four failures, with the message and the flag declared once. It would let one branch handle them all, but it adds a layer to a hierarchy in which every event extends WalletLibWithdrawConfigEvent directly, and the success events have no such grouping. Four plain properties with the same name as on the request are enough for this need.

The new property needs a default value. The code that creates these failures most likely passes just a message, and it has to keep compiling. With a default of false, OnProviderCountriesFailure("timeout") means the same as OnProviderCountriesFailure("timeout", false). A nullable Boolean could express "unknown" separately, but it would push a third case onto every handler and would differ from the non-null flag on the success side. The cost of false is that a sender which forgets the flag makes a failed reload look like a first load, so the comments have to say that false also covers a sender that does not pass it.

The order of the properties matters too. errorMessage stays first and isReloadRequest comes second, so positional construction and destructuring of the first component behave as before. This also matches the success events, where the flag is the last property. What callers can notice is that the generated copy gains an optional parameter, a second component appears, and toString now prints the flag as well. Equality between two events that are both built from a message alone is unchanged, since both hold false.

The other failure events should stay as they are. OnBonusCodeRewardFailure, for example, answers RequestBonusCodeReward, which takes only a code and has no notion of a reload. A flag there would always be false and would only mislead. The withdraw options request takes a country as well as the flag, but the failure does not need to carry it for this purpose. I will mention that in its comment so that nobody assumes the event describes the whole request.

The header comment has to change along with the declarations, because its last sentence would otherwise be wrong about where the flag appears. It should name the four operations, say that the request, success and failure events all carry the flag, and mention the default on the failure side. Declaring the property does not by itself make any sender fill it in. Whoever performs the fetches still has to pass the request's flag when building the failure, and that code has to be checked separately.

A test can be small. For each of the four failures it should pin that construction with only a message gives isReloadRequest equal to false and keeps errorMessage, including when the message is null. It should also pin that passing true is preserved, and that two failures with the same message but different flags are not equal. Once the senders pass the flag, a further test there should check that a reload which fails yields a failure with the flag set to true.

@@ -3,8 +3,11 @@
  * event plus a matching success and failure event per operation: app info, withdraw config,
  * provider countries, withdraw options, bonus code rewards, adding a provider and the app
  * integrity verdict. Request events carry inputs such as a reload flag, country, code, link name
- * or token. Result events carry nullable payloads or error messages. The four fetch pairs put an
- * isReloadRequest flag on both the request and the success event.
+ * or token. Result events carry nullable payloads or error messages. The four fetch operations,
+ * which are app info, withdraw config, provider countries and withdraw options, put an
+ * isReloadRequest flag on the request, the success event and the failure event. On the failure
+ * events the flag defaults to false, so a failure built from a message alone does not count as a
+ * failed reload.
  */
 package com.velvera.withdrawfunds.ui.home.event
 
@@ -35,8 +38,15 @@
         val isReloadRequest: Boolean
     ) : WalletLibWithdrawConfigEvent()
 
-    data class OnWalletLibWithdrawInfoFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    /**
+     * isReloadRequest repeats the flag of the RequestWalletLibWithdrawInfo that failed, so that a
+     * failed reload can be told apart from a failed first load. False also covers a sender that
+     * does not pass the flag.
+     */
+    data class OnWalletLibWithdrawInfoFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false
+    ) : WalletLibWithdrawConfigEvent()
 
     data class RequestWalletLibWithdrawConfig(val isReloadRequest: Boolean) :
         WalletLibWithdrawConfigEvent()
@@ -46,8 +56,14 @@
         val isReloadRequest: Boolean
     ) : WalletLibWithdrawConfigEvent()
 
-    data class OnWalletLibWithdrawConfigFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    /**
+     * isReloadRequest repeats the flag of the RequestWalletLibWithdrawConfig that failed. False
+     * also covers a sender that does not pass the flag.
+     */
+    data class OnWalletLibWithdrawConfigFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false
+    ) : WalletLibWithdrawConfigEvent()
 
     data class RequestProviderCountries(val isReloadRequest: Boolean) :
         WalletLibWithdrawConfigEvent()
@@ -57,8 +73,14 @@
         val isReloadRequest: Boolean
     ) : WalletLibWithdrawConfigEvent()
 
-    data class OnProviderCountriesFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    /**
+     * isReloadRequest repeats the flag of the RequestProviderCountries that failed. False also
+     * covers a sender that does not pass the flag.
+     */
+    data class OnProviderCountriesFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false
+    ) : WalletLibWithdrawConfigEvent()
 
     /**
      * Despite its name, countryCode holds a whole nullable WalletLibCountry, not a code string.
@@ -78,8 +100,15 @@
         val isReloadRequest: Boolean
     ) : WalletLibWithdrawConfigEvent()
 
-    data class OnWalletLibWithdrawOptionsFailure(val errorMessage: String?) :
-        WalletLibWithdrawConfigEvent()
+    /**
+     * isReloadRequest repeats the flag of the RequestWalletLibWithdrawOptions that failed. False
+     * also covers a sender that does not pass the flag. The country of that request is not carried
+     * here.
+     */
+    data class OnWalletLibWithdrawOptionsFailure(
+        val errorMessage: String?,
+        val isReloadRequest: Boolean = false
+    ) : WalletLibWithdrawConfigEvent()
 
     data class RequestBonusCodeReward(val code: String) : WalletLibWithdrawConfigEvent()
     data class OnBonusCodeRewardSuccess(val earningReward: WalletLibEarningReward?) :
